The recorder loses views depending on how the app reaches the framework, not on what it does. A button fetched through a plain View reference never gets its click listener wrapped. An adapter set through an AbsListView or AdapterView reference, or on an ExpandableListView, leaves the list uninstrumented. A child added to a stock LinearLayout or FrameLayout from app code is never reported. A window added through a ViewManager reference is missed too.

Recording should follow the runtime view, whatever the declared type of the reference. When an app override sits between the call and the framework, each attachment should still be handled exactly once.

Every attachment point in this aspect depends on AspectJ signature matching, and several pointcuts are written against the wrong declared type. Today the Button pointcut is execution or call of android.widget.Button.setOnClickListener. A call picks out the calls whose static receiver type is Button or a subtype. In practice findViewById hands out a View, and many apps call setOnClickListener straight on that View. Such a call has View as its qualifying type, so it never matches, and TTButtonOnClickListenerHelper never sees the button. The listener goes unwrapped even though the runtime object is a Button.

The adapter pointcuts have the same weakness. They are call(* android.widget.GridView.setAdapter(..)) and call(* android.widget.ListView.setAdapter(..)). Take a call like oList.setAdapter(oAdapter) where oList is declared as AbsListView and at runtime is a GridView. Its signature is AbsListView.setAdapter, which is above GridView in the hierarchy, so neither pointcut fires and injectListeners is never called. ExpandableListView.setAdapter(ExpandableListAdapter) does not override ListView.setAdapter(ListAdapter). Because the name pattern has no plus, that call is probably missed too, even though the view is a ListView.

ViewGroup.addView has a different problem. It is matched only as execution. Execution join points exist only in woven code, and the framework layouts are not woven. So only overrides in the app's own ViewGroup subclasses get advised. A plain new LinearLayout(ctx).addView(oChild) from an activity produces no matching join point, and the child gets no listeners while recording. The WindowManager pointcut already matches both execution and call for this reason, but it names WindowManager as the call type, so a call through a ViewManager reference is probably not matched either.

The fix the code itself suggests is to match calls on the type that declares the method and narrow the match with target(). For buttons, that means call(* android.view.View.setOnClickListener(..)) && target(android.widget.Button). The method is declared in View, so this matches whatever the reference type is. The target check is done at runtime, so ImageViews and TextViews are not advised. The helper takes a Button, and the advice casts getTarget() to Button, so the cast stays safe. The execution half stays on Button.setOnClickListener, so overrides in woven Button subclasses are still caught.

For the adapters I considered folding GridView and ListView into one pointcut with a single advice that branches on instanceof. The two pointcuts are package-level names another aspect in the package could probably refer to, though, so I keep GridView_setAdapter and ListView_setAdapter and their advice methods. I only redefine each one as call(* android.widget.AdapterView+.setAdapter(..)) narrowed by target(android.widget.GridView) or target(android.widget.ListView). AdapterView+ covers calls through AdapterView, AbsListView and ExpandableListView references, and the ExpandableListView overload as well. The target restriction drops Spinner and Gallery, which are adapter views the recorder has no list handling for. It also makes sure the existing casts to GridView and ListView can never fail. GridView and ListView are unrelated siblings, so one setAdapter call still triggers at most one of the two advices.

For windows I match calls on android.view.ViewManager.addView, which is where addView is declared, with target(android.view.WindowManager). ViewGroup is a ViewManager too, and without the target check every ViewGroup.addView call would reach afterWindowManagerAddView. There it would fail casting the target to WindowManager. The execution half and both within exclusions stay as they are, and so does the advice body.

Adding a call half to ViewGroup.addView brings back the question the WindowManager pointcut answers by excluding the touchtest package. The recorder probably builds or rearranges views of its own. If those calls started to match, they would flow back into injectAppropriateListeners. So the new call half is limited with !within(com.dalnonex.android.touchtest..*). The execution half keeps only the aspect exclusion it has today. That way a touchtest ViewGroup subclass with an addView override is still advised exactly as before, and touchtest's calls into stock layouts, which were never advised, stay unadvised.

Matching both calls and executions creates a new hazard: one logical operation can now produce two or more join points. Say the app calls oMyLayout.addView(oChild) on a woven subclass that overrides addView(View, int, LayoutParams). The call matches first. The framework's addView(View) then dispatches into the override, whose execution matches too. The override usually delegates to super, which may be another match. The same is true for a woven Button subclass that overrides setOnClickListener. For the button this matters a lot, because the helper probably wraps the listener, and wrapping twice would record a click twice.

So for addView and for the button I split each pointcut in two. One is the raw join point set. The other is the name the advice already uses, defined as the raw set minus cflowbelow of itself. Only the outermost join point of a chain is advised. The advice annotations and method names stay untouched, because ViewGroup_addView and Button_setOnClickListener keep their names and now point at the outermost-only form. I do not add this guard to the adapter or window pointcuts. They stay call-only on the adapter side and execution-and-call on the window side as before, and the framework's own nesting there is not woven.

The cflowbelow guard has a cost I accept. Suppose a custom layout's addView override adds a second, unrelated child of its own from inside its body. That inner add is now below the outer one and is not advised on its own. Before, as an execution of the override, it was. I expect this to be rare, and injectAppropriateListeners probably reaches such children some other way once they are attached. That still has to be checked in the recorder.

Examples under the current and new lines. View oOk = findViewById(R.id.ok); oOk.setOnClickListener(oListener); with a Button at runtime: today nothing matches and the click is not wrapped. With the new lines, afterButtonSetOnClickListener runs once and passes the Button and oListener to wrapOnClickListener. AbsListView oGrid holding a GridView, then oGrid.setAdapter(oAdapter): today nothing happens. Afterwards "after GridView_setAdapter" is printed and injectListeners receives the GridView. A Spinner's setAdapter call matches neither pointcut before or after.

Other behaviour stays the same. The ViewGroup advice still checks TTRecorder.isRecording() before doing anything and still reads the first argument as the child. Every addView overload takes the View first, so the call half does not break that cast. The scroll-listener pointcuts are untouched. The file header currently says that only the window and button pointcuts exclude the touchtest package. That becomes false once the addView call half excludes it, so the header needs updating, and it should also describe the outermost-only rule. The comment on the Button advice needs a clause saying it runs once per outermost call.

A test should pin down these cases. A Button reached through a View reference gets its listener wrapped exactly once. A woven Button subclass with a setOnClickListener override, called through its own type, is also wrapped exactly once. setAdapter through an AbsListView reference on a GridView injects listeners, and on an ExpandableListView it takes the ListView path. A Spinner adapter change triggers nothing. Adding a child to a stock LinearLayout while recording hands the child to injectAppropriateListeners once, and doing it while not recording does nothing. A call through a ViewManager reference to a WindowManager reaches setUpSpecialSubWindowIfNecessary, while a ViewGroup reached through the same kind of reference never does.

@@ -4,8 +4,12 @@
  * listener injection through TTRecorder. Scroll-listener callbacks become scroll begin and end
  * notifications and row-height updates for TTAbsListViewRecorderHelper. WindowManager.addView
  * hands its layout params to TTSubWindowViewHelper, and Button.setOnClickListener passes the
- * button and listener to TTButtonOnClickListenerHelper. Each pointcut excludes this aspect's own
- * code, and the window and button pointcuts exclude the whole touchtest package.
+ * button and listener to TTButtonOnClickListenerHelper. Calls are matched on the framework type
+ * that declares the method and narrowed by the runtime target, so the declared type of the
+ * reference a call goes through does not matter. Each pointcut excludes this aspect's own code;
+ * the window and button pointcuts exclude the whole touchtest package, and the ViewGroup.addView
+ * pointcut excludes calls made from it. Where an override's execution follows the call into it,
+ * the addView and button advice run only for the outermost join point.
  */
 package com.dalnonex.android.touchtest.aspects;
 
@@ -30,7 +34,11 @@
 
 @Aspect
 public class ViewRecorderRecipe {
-	@Pointcut("(call(* android.widget.GridView.setAdapter(..)) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
+	/**
+	 * Matches setAdapter on any AdapterView, whatever the declared type of the reference the call
+	 * goes through (AdapterView, AbsListView or GridView), and narrows it to a GridView at runtime.
+	 */
+	@Pointcut("(call(* android.widget.AdapterView+.setAdapter(..)) && target(android.widget.GridView) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
 	void GridView_setAdapter() {
 	}
 
@@ -42,7 +50,12 @@
 		TTRecorder.getInstance().injectListeners(oGridView);
 	}
 
-	@Pointcut("(call(* android.widget.ListView.setAdapter(..)) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
+	/**
+	 * As for GridView, narrowed to a ListView at runtime. This also catches
+	 * ExpandableListView.setAdapter(ExpandableListAdapter), which does not override
+	 * ListView.setAdapter, and leaves out adapter views such as Spinner that are not lists.
+	 */
+	@Pointcut("(call(* android.widget.AdapterView+.setAdapter(..)) && target(android.widget.ListView) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
 	void ListView_setAdapter() {
 	}
 
@@ -101,7 +114,22 @@
 		TTAbsListViewRecorderHelper.buildRowHeight(oAbsListView, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
-	@Pointcut("(execution(* android.view.ViewGroup.addView(..)) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
+	/**
+	 * Every addView join point on a ViewGroup: executions of overrides in woven subclasses, and
+	 * calls from woven code into framework layouts such as LinearLayout or FrameLayout, whose own
+	 * bodies are never woven. Calls made from touchtest code are left out so the recorder's own
+	 * view building does not come back through this advice.
+	 */
+	@Pointcut("((execution(* android.view.ViewGroup.addView(..)) || (call(* android.view.ViewGroup.addView(..)) && !within(com.dalnonex.android.touchtest..*))) && !within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe))")
+	void ViewGroup_addViewJoinPoint() {
+	}
+
+	/**
+	 * Only the outermost addView of a chain is kept. A call into a woven subclass is followed by
+	 * the execution of its override, which usually delegates to another addView overload; without
+	 * this the same child would be handed to the recorder more than once.
+	 */
+	@Pointcut("(ViewGroup_addViewJoinPoint() && !cflowbelow(ViewGroup_addViewJoinPoint()))")
 	void ViewGroup_addView() {
 	}
 
@@ -116,10 +144,12 @@
 
 	/**
 	 * Matching both execution and call catches woven implementations as well as calls from woven
-	 * code into the framework. Excluding the touchtest package means addView calls made from
-	 * touchtest code never re-enter this advice.
+	 * code into the framework. Calls are matched on ViewManager.addView, where the method is
+	 * declared, and narrowed with target, so a window manager reached through a ViewManager
+	 * reference is caught while addView on a ViewGroup, also a ViewManager, is not. Excluding the
+	 * touchtest package means addView calls made from touchtest code never re-enter this advice.
 	 */
-	@Pointcut("((execution(* android.view.WindowManager.addView(..)) || call(* android.view.WindowManager.addView(..))) && (!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe) && !within(com.dalnonex.android.touchtest..*)))")
+	@Pointcut("((execution(* android.view.WindowManager.addView(..)) || (call(* android.view.ViewManager.addView(..)) && target(android.view.WindowManager))) && (!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe) && !within(com.dalnonex.android.touchtest..*)))")
 	void WindowManager_addView() {
 	}
 
@@ -136,9 +166,19 @@
 
 	/**
 	 * As with WindowManager, both call sites and executions are matched, and anything inside the
-	 * touchtest package is excluded.
+	 * touchtest package is excluded. Calls are matched on View.setOnClickListener and narrowed to
+	 * buttons at runtime, so a button reached through a View reference, as findViewById usually
+	 * hands it out, is caught as well.
 	 */
-	@Pointcut("((execution(* android.widget.Button.setOnClickListener(..)) || call(* android.widget.Button.setOnClickListener(..))) && (!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe) && !within(com.dalnonex.android.touchtest..*)))")
+	@Pointcut("((execution(* android.widget.Button.setOnClickListener(..)) || (call(* android.view.View.setOnClickListener(..)) && target(android.widget.Button))) && (!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe) && !within(com.dalnonex.android.touchtest..*)))")
+	void Button_setOnClickListenerJoinPoint() {
+	}
+
+	/**
+	 * Only the outermost join point is kept, so a call into a woven Button subclass that overrides
+	 * setOnClickListener does not have its listener wrapped a second time by the execution below it.
+	 */
+	@Pointcut("(Button_setOnClickListenerJoinPoint() && !cflowbelow(Button_setOnClickListenerJoinPoint()))")
 	void Button_setOnClickListener() {
 	}
 
@@ -148,8 +188,8 @@
 		final Button oButton = (Button) p_oJoinPoint.getTarget();
 		final View.OnClickListener oListener = (View.OnClickListener) rgoArgs[0];
 
-		// Runs after the listener is set, so the helper receives the button and the listener just
-		// installed; a null listener is passed through as it is.
+		// Runs once per outermost call, after the listener is set, so the helper receives the
+		// button and the listener just installed; a null listener is passed through as it is.
 		TTButtonOnClickListenerHelper.wrapOnClickListener(oButton, oListener);
 	}
 }
